The test for process variable updates through a task sends just one variable, once. Nothing checks an update carrying several variables, a second update that changes a value already stored, or whether variables left out of a later update keep their values. Please cover these cases, so that an update that loses or fails to overwrite process data is caught by the tests.

The present test builds a single variable named "amount" with the value 12, sends it through updateProcessVariables and expects the string "12" when reading it back by process instance id. That proves a first write reaches the right instance, and nothing more. An implementation that stored only the first entry of the list would pass. So would one that ignored a name that already exists, or one that cleared the other variables of the instance before writing. Each of those would damage process data without any complaint here.

I want one further scenario that separates these failures. The first update carries "amount" with 12 and "count" with 3; the second carries only "amount" with 15. Afterwards "amount" must read "15" and "count" must read "3". If the second write were ignored, "amount" would still read "12". If only the first list entry were stored, or if the second update wiped what it does not name, "count" would no longer read "3". The present lines send 12 once and expect "12", so they give the same result in all of these cases.

The new scenario needs three variables, and building each one takes a constructor call and two setters, which would bury the values that matter. A small private method that takes a name and a number and returns the filled VariableInstanceDTO keeps each update readable. The existing test should use it too, so that there is one way of building a variable. I let the method take an int, because whole numbers are all these tests send; the value handed to setValue is then the same kind as the literal 12 used today. A more general parameter type would only raise questions about what the setter accepts, with no test needing the answer.

I considered extending the existing test rather than writing a second one. Its name speaks of where variables are stored, and its comment explains the conversion to a string and the choice of id. Overwriting and keeping are a different promise, so a separate test gives a clearer failure. The existing assertion on "12" stays as it is, and so does its comment, which still holds because an Integer still goes in. Both updates in the new test must go to the same task, since the point is what the second one does to the state left by the first.

The expectation that unnamed variables survive is my reading of what an update means. The controller probably writes each listed variable in turn, which would satisfy it, but that has to be confirmed by running the test. The names "amount" and "count" are probably free for use in the test process, "amount" being written there already; "count" should be checked against the variables the process itself sets. I read the values back through the same manager method as the existing test, so both tests depend on the same string conversion.

@@ -41,6 +41,14 @@
 		}
 		end();
 		return task;
+	}
+
+	/** A whole-number process variable as it is sent in an update. */
+	private VariableInstanceDTO variable(String name, int value) {
+		VariableInstanceDTO variable = new VariableInstanceDTO();
+		variable.setName(name);
+		variable.setValue(value);
+		return variable;
 	}
 
 	@Test
@@ -98,18 +106,33 @@
 	public void variablesAreStoredOnTheTasksInstance() throws Exception {
 		TaskInstance task = openTask(true);
 		UpdateProcessVariablesVM vm = new UpdateProcessVariablesVM();
-		VariableInstanceDTO variable = new VariableInstanceDTO();
-		variable.setName("amount");
 		// An Integer goes in, and the test expects the string "12" when reading "amount" through
 		// the process-variable manager. The lookup uses the task's process instance id, not the
 		// task id.
-		variable.setValue(12);
-		vm.getProcessVariables().add(variable);
+		vm.getProcessVariables().add(variable("amount", 12));
 
 		call(TaskController.class).updateProcessVariables(task.getId(), vm);
 
 		Long pi = task.getProcessInstance().getId();
 		assertEquals("12", call(ProcessVariableManagerImpl.class).getProcessVariableStringValueByProcessInstance(pi, "amount"));
+	}
+
+	@Test
+	public void laterUpdateChangesOnlyTheVariablesItNames() throws Exception {
+		TaskInstance task = openTask(true);
+		UpdateProcessVariablesVM first = new UpdateProcessVariablesVM();
+		first.getProcessVariables().add(variable("amount", 12));
+		first.getProcessVariables().add(variable("count", 3));
+		call(TaskController.class).updateProcessVariables(task.getId(), first);
+
+		// The second update names "amount" alone, so "count" must keep its first value.
+		UpdateProcessVariablesVM second = new UpdateProcessVariablesVM();
+		second.getProcessVariables().add(variable("amount", 15));
+		call(TaskController.class).updateProcessVariables(task.getId(), second);
+
+		Long pi = task.getProcessInstance().getId();
+		assertEquals("15", call(ProcessVariableManagerImpl.class).getProcessVariableStringValueByProcessInstance(pi, "amount"));
+		assertEquals("3", call(ProcessVariableManagerImpl.class).getProcessVariableStringValueByProcessInstance(pi, "count"));
 	}
 
 	@Test
